BlurView's fade lengths are fixed inside the view: the overlay always takes 1000 ms to appear and 500 ms to go away on a button press. A screen that wants a quicker or instant reveal, or a gentler dismissal, cannot ask for it. Let callers choose the length of the reveal and of the dismissal separately, in milliseconds, with zero allowed and negative values refused at once. Screens that choose nothing keep 1000 ms and 500 ms. A button press must also stop shortening later reveals, which today run at 500 ms after the first press.

The view has two moments where it animates. On the reveal the overlay fades in and the source fades out, and on the button press both run the other way. The lengths are literals: both animation objects get 1000 ms when they are built, and the press handler overwrites both with 500 ms. Nothing outside the class can influence either number, so every screen gets the same timing.

The second weakness comes from the same arrangement. The animation objects live in fields and are reused, so the 500 ms written by the press handler stays on them. The reveal code just starts the animations and takes whatever duration they carry, which its own comment admits: 1000 ms at first, 500 ms after a button press. The length of a reveal therefore depends on whether somebody has pressed the button before, which is a side effect of reuse and not a decision anyone would defend. An option built on top of that would be forgotten after the first press.

So I want the durations to belong to the view and not to the animation objects. Two long fields, revealDuration and dismissDuration, hold 1000 and 500 as their starting values, and each moment copies its own value onto both animations just before starting them. The two setDuration calls at construction then serve no purpose, because no fade starts without going through one of those two places, and I replace them with a short comment saying where the length comes from.

The obvious smaller alternative is a setter that calls setDuration straight on fadeInAnimation and fadeOutAnimation. I reject it for two reasons. The press handler would overwrite the chosen value, so the setting would hold only until the first press. It could also alter an animation that is already running, since the objects are shared with the fade in progress. Storing the number and applying it at the start avoids both. XML attributes would be another route, but they need a styleable resource as well, and plain setters fit a view whose callers already configure it through calls such as setTitle and setButtonText.

I keep two settings instead of one because the defaults already differ: the reveal is slow and the dismissal is brisk. A single value would either force them to be equal or need a hidden ratio. Within each moment, though, the overlay and the source should stay in step, since they cross-fade. A small private helper, applyFadeDuration, sets the same length on both animations so that the pair cannot drift apart.

Take a few values. With nothing configured, the first reveal runs at 1000 ms and a press at 500 ms, under the present lines and the new ones alike. If setSourceView is then called again on the same instance, the present lines fade at 500 ms, while the new ones go back to 1000 ms. With setRevealDuration(300L) beforehand, the reveal takes 300 ms, a press still takes 500 ms, and a further reveal takes 300 ms again.

That second case is a change for a caller who configures nothing, so it deserves to be stated openly. It only affects an instance that gets a new source after a press. Because the dismissal detaches the overlay's children when it ends, the difference there probably shows mainly in the fade of the source. StatisticsFragment passes its root container to setSourceView and TrendsFragment sets texts on an inflated instance; neither can be passing durations today, so both keep the defaults.

Bad input needs a decision. Animation.setDuration rejects negative values by itself, but with stored numbers that exception would surface only when a fade starts, possibly in a layout callback or a click, far from the mistake. I check in the setters and throw IllegalArgumentException there, with the offending value in the message. Zero stays legal: the fade jumps straight to its end alpha, and since fillAfter is set the result holds, which makes it a sensible way to ask for no visible fade.

The moment of the call matters too, and the setters' documentation should say so. The reveal length is read when the fade starts. A source that already has a size is revealed during setSourceView, so the value has to be set before that call. The dismissal length is read at the press, so it may be set at any time before it. It does nothing once setButtonClickListener has replaced the button's own handling, because the built-in fades no longer run then. The header comment, which gives 500 ms as a fixed fact, has to be reworded as well.

A test should pin the defaults first: 1000 ms on both animations at a reveal and 500 ms on both after a press. It should then set distinct values for the two, go through reveal, press and reveal again, and check that the last reveal uses the reveal value. Two smaller checks complete it: zero is accepted by both setters, and -1 throws from each setter itself while leaving the earlier value in force.

@@ -2,8 +2,9 @@
  * Overlays a blurred, tinted snapshot of another view with a title, description and button.
  * setSourceView waits until the source has a size, turns it into a bitmap, and blurs it through
  * BlurUtils with a RenderScript context. It then fades the overlay in and the source out. The
- * overlay button reverses both fades at 500 ms and detaches the overlay's children when its
- * fade-out ends. The RenderScript context is shared by init, setUpBlurredView and
+ * overlay button reverses both fades and detaches the overlay's children when its fade-out ends.
+ * The reveal takes 1000 ms and the dismissal 500 ms unless setRevealDuration or
+ * setDismissDuration changes them. The RenderScript context is shared by init, setUpBlurredView and
  * onDetachedFromWindow: the last destroys it, and setUpBlurredView recreates it when it is null.
  */
 package com.lanvolio.app.ui.views;
@@ -50,6 +51,11 @@
 
     private View sourceView;
 
+    // Fade lengths in milliseconds. They are copied onto the shared animations right before each
+    // start, so a dismissal does not change the length of a later reveal.
+    private long revealDuration = 1000L;
+    private long dismissDuration = 500L;
+
 
     public BlurView(Context context) {
         super(context);
@@ -81,12 +87,11 @@
         // fillAfter keeps the end alpha once the animation stops, so a faded view stays faded
         // instead of snapping back.
         fadeInAnimation.setFillAfter(true);
-        fadeInAnimation.setDuration(1000L);
 
         fadeOutAnimation = new AlphaAnimation(1f, 0f);
         fadeOutAnimation.setInterpolator(new DecelerateInterpolator());
         fadeOutAnimation.setFillAfter(true);
-        fadeOutAnimation.setDuration(1000L);
+        // Neither animation gets a duration here: applyFadeDuration sets it before every start.
 
         // SRC_ATOP draws the color only over the image's non-transparent pixels, tinting the
         // blurred snapshot without filling empty areas.
@@ -95,10 +100,7 @@
     }
 
     @OnClick(R.id.overlay_button) public void onViewDemoClick() {
-        // The same animation objects are reused, so after one press every later fade, including
-        // those in setUpBlurredView, also runs for 500 ms.
-        fadeOutAnimation.setDuration(500L);
-        fadeInAnimation.setDuration(500L);
+        applyFadeDuration(dismissDuration);
         fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {
 
@@ -155,10 +157,45 @@
             renderScript = RenderScript.create(getContext());
         }
         blurredImageView.setImageBitmap(BlurUtils.blur(renderScript, bitmap));
-        // The overlay fades in while the source fades out, both over the current duration (1000 ms
-        // at first, 500 ms after a button press).
+        // The overlay fades in while the source fades out, both over the reveal duration.
+        applyFadeDuration(revealDuration);
         startAnimation(fadeInAnimation);
         view.startAnimation(fadeOutAnimation);
+    }
+
+    /**
+     * Sets how long the overlay takes to fade in while the source fades out, in milliseconds. Zero
+     * shows the overlay at once. The value is read when the fade starts, so call this before
+     * setSourceView.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setRevealDuration(long duration) {
+        revealDuration = requireNonNegative(duration);
+    }
+
+    /**
+     * Sets how long the overlay takes to fade out after a button press while the source fades back
+     * in, in milliseconds. Zero hides the overlay at once. This has no effect once
+     * setButtonClickListener has replaced the button's own click handling.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setDismissDuration(long duration) {
+        dismissDuration = requireNonNegative(duration);
+    }
+
+    private void applyFadeDuration(long duration) {
+        // Both animations get the same length so the overlay and the source stay in step.
+        fadeInAnimation.setDuration(duration);
+        fadeOutAnimation.setDuration(duration);
+    }
+
+    private static long requireNonNegative(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Fade duration cannot be negative: " + duration);
+        }
+        return duration;
     }
 
     public void setTitle(@StringRes int title) {
